The code that opens and closes the more-like-this panel on the phone details page is hard to read and easy to break. Each animated property is named by a plain string that nothing checks at build time. The opening and closing halves spell out the same list of views separately, and some variable names say "out" for a fade in. The dim level is repeated as a bare number.

Make these animations compiler-checked and state each piece once, so the two directions cannot drift apart. Start and end values, durations and the interface that callers use must stay as they are.

The panel animations live in four methods. `disableControls` and `enableControls` fade six views each, while `unbind` and the live branch of `restoreState` move the app bar's scroll and the episode list's vertical shift. All four follow one pattern: build an `ObjectAnimator` per view into a local that is used once, create an `AnimatorSet`, give it `animationDuration`, play everything together and start it. The pattern works, but it is written out in full every time.

The first weakness is the string. `ObjectAnimator.ofFloat(seasonSelector, "alpha", 0.3f)` compiles whatever the string says. If someone types "alhpa", the framework looks for a matching setter at run time, fails to find one and logs a warning, and the view simply does not fade. That is easy to miss when five other views are fading at the same moment. The platform has offered `View.ALPHA` and `View.TRANSLATION_Y` as typed properties for a long time, and with those a wrong name or a wrong value type stops the build.

The second weakness is that the opening and closing fades are two hand-kept copies of the same list. They already differ in order: `disableControls` plays the list before the stats, and `enableControls` plays the stats before the list. Their names have slipped too. In `enableControls`, `descriptionOutAnimation` and `gridOutAnimation` take their views to alpha 1, so both are fades in. Nothing is wrong on screen today, but a seventh view added to one method and forgotten in the other would stay dimmed after the panel closes.

So I want the list of views in one place, with the two target alphas as arguments. `fadeControls(DIMMED_ALPHA, 1f)` is the opening direction and `fadeControls(1f, 0f)` is the closing one. The channel logo overlay needs its own argument because it moves the opposite way: it appears while everything else dims. A single argument with the overlay's value derived from it would not work, since 1 minus 0.3 is 0.7 and the overlay must reach 1.

The slide gets the same treatment. Closing is a scroll of 0 and a shift of 0, and opening is `parallaxAmount` and `downShiftAmount`, so one `slidePage` method taking both targets covers `unbind` and `restoreState`. The building and starting of the set goes into `animateTogether`, which both the fades and the slide use. After that `animationDuration` reaches an `AnimatorSet` in exactly one spot.

The scroll is the awkward property. `View` publishes constants for alpha and translation but none for `scrollY`, and leaving that one as a string would keep the very thing I want to be rid of. A small `Property<View, Integer>` that calls `getScrollY` and `setScrollY` fills the gap, and `ObjectAnimator.ofInt` accepts it directly. There is an `IntProperty` class that avoids boxing, but it arrived in a later API level than `Property`, and I have not established the app's minimum version. Boxing one integer per frame is no concern here.

The code itself suggests another route: `heroImage.animate().alpha(...)` is already used next to these sets, so all the fades could become `ViewPropertyAnimator` calls. I decide against it. That class has no scroll property, so the app bar would still need an `ObjectAnimator`. It also cancels a running animation of the same property that was started through `animate()`, which changes what happens when the user opens and closes quickly. Keeping `ObjectAnimator` inside an `AnimatorSet` keeps that overlap as it is.

In `unbind` the two animators each receive `animationDuration` and then the set receives it again. A set with a duration applies it to its children when it starts, so the individual calls add nothing, and the shared method sets it only on the set. The timing is the same. `descriptionView.setAlpha(1.0f)` stays where it is, ahead of the slide, because it is an immediate assignment and no part of the set.

The value 0.3 is the other thing repeated throughout: five fades, the hero image in both branches of `restoreState`, the direct `setAlpha` on the description, and the hero fade in the layout callback that runs when `isTransitioning` is true. They all mean the same thing, the page stepping back behind the panel, so they share `DIMMED_ALPHA`. The callback's fade has no explicit duration today, and I leave that alone, since adding one would alter its timing.

Take a panel height of 600 with the app bar's fourth child at Y 150. `parallaxAmount` is the smaller of 200 and 150, so 150, and `downShiftAmount` is 450. With `isLive` true, the present code animates `scrollY` to 150 and `translationY` to 450, and `slidePage(150, 450)` sets the same two targets. With `isLive` false, both versions assign 150 and 450 directly. With a height of 300 and the same child, the numbers are 100 and 200 before and after. Since `downShiftAmount` is computed identically in both branches, I lift it above the `if`.

For the fades, take a page at rest with the spinner at alpha 1 and the overlay at 0. Opening takes the spinner to 0.3 and the overlay to 1, and closing brings them back to 1 and 0. Under the new methods the targets are identical. Each animator is still given only an end value, so it still picks its start from the view, and a close that interrupts an opening continues from whatever alpha the view has reached. The stats and the list now go in the same order both ways, which cannot be seen because all the animators in the set play together and each touches a different view.

One difference deserves a check. An animator with a string name tolerates a null target quietly, while a typed property calls the setter on it and would throw. The six views are probably all present in the phone layout, and some of them are used directly in these same methods: `addToMyTvButton.setClickable` and `seasonSelector.setEnabled` would already fail on null. The overlay and `detailsEntsContainer` are only animated in these places, so I still have to confirm that the phone layout contains both ids.

Nothing changes for callers. The details activity builds this layout only when `is_phone` is true and holds it as a `PdpLayoutView`, and `unbind` and `restoreState` keep their signatures. Everything new is private. The clickable and enabled flags are untouched as well, including `seasonSelector.setEnabled(!singleSeason)`, which has to stay beside the fade and not inside it because it depends on the series and not on the direction.

A test should pin the end states. After a live `restoreState` has run its duration, the five dimmed views should be at 0.3, the overlay at 1, the app bar's scroll at `parallaxAmount` and the list's translation at `downShiftAmount`. After `unbind` they should be at 1, 0, 0 and 0. A case with `isLive` false should find the scroll and the translation in place straight away, without advancing time. Running open, close and open again would confirm that both directions cover the same views.

@@ -9,6 +9,7 @@
  */
 package com.selnelix.pdp;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,27 @@
  * does nothing.
  */
 public class PdpLayout implements PdpLayoutView, IndexChangeListener {
+
+    /**
+     * Alpha of the page content and the hero image while the more-like-this panel is open.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * A view's vertical scroll as a typed property. View has constants for alpha and translationY
+     * but none for scrollY.
+     */
+    private static final Property<View, Integer> SCROLL_Y = new Property<View, Integer>(Integer.class, "scrollY") {
+        @Override
+        public Integer get(View view) {
+            return view.getScrollY();
+        }
+
+        @Override
+        public void set(View view, Integer value) {
+            view.setScrollY(value);
+        }
+    };
 
     private View rootView;
 
@@ -244,12 +267,8 @@
     @Override
     public void unbind() {
         heroImage.animate().alpha(1.0f).setDuration(animationDuration);
-        ObjectAnimator parallaxAddBack = ObjectAnimator.ofInt(appBarLayout, "scrollY", 0).setDuration(animationDuration);
-        ObjectAnimator episodeListDownTransition = ObjectAnimator.ofFloat(episodeList, "translationY", 0).setDuration(animationDuration);
         descriptionView.setAlpha(1.0f);
-        AnimatorSet down = new AnimatorSet();
-        down.setDuration(animationDuration).playTogether(parallaxAddBack, episodeListDownTransition);
-        down.start();
+        slidePage(0, 0);
         moreLikeThisView.collapse();
         enableControls();
     }
@@ -262,20 +281,15 @@
         // child, so the app bar needs at least four children. Example: panel 600, fourth child at
         // Y 150 gives min(200, 150) = 150 of scroll and 450 of list shift.
         int parallaxAmount = (int) Math.min(translationAmount / 3, appBarLayout.getChildAt(3).getY());
+        int downShiftAmount = translationAmount - parallaxAmount;
         if (isLive) {
-            heroImage.animate().alpha(0.3f).setDuration(animationDuration);
-            int downShiftAmount = translationAmount - parallaxAmount;
-            ObjectAnimator parallaxRemove = ObjectAnimator.ofInt(appBarLayout, "scrollY", parallaxAmount);
-            ObjectAnimator episodeListUpTransition = ObjectAnimator.ofFloat(episodeList, "translationY", downShiftAmount);
-            descriptionView.setAlpha(0.3f);
-            AnimatorSet up = new AnimatorSet();
-            up.setDuration(animationDuration).playTogether(episodeListUpTransition, parallaxRemove);
-            up.start();
+            heroImage.animate().alpha(DIMMED_ALPHA).setDuration(animationDuration);
+            descriptionView.setAlpha(DIMMED_ALPHA);
+            slidePage(parallaxAmount, downShiftAmount);
         } else {
             appBarLayout.setScrollY(parallaxAmount);
-            int downShiftAmount = translationAmount - parallaxAmount;
             episodeList.setTranslationY(downShiftAmount);
-            heroImage.setAlpha(0.3f);
+            heroImage.setAlpha(DIMMED_ALPHA);
         }
         moreLikeThisView.expand(isLive);
         positionArrow(arrowView, moreLikeThisButton);
@@ -290,15 +304,7 @@
     private void disableControls() {
         addToMyTvButton.setClickable(false);
         seasonSelector.setEnabled(false);
-        ObjectAnimator seasonOutAnimation = ObjectAnimator.ofFloat(seasonSelector, "alpha", 0.3f);
-        ObjectAnimator descriptionOutAnimation = ObjectAnimator.ofFloat(descriptionView, "alpha", 0.3f);
-        ObjectAnimator watchlistOutAnimation = ObjectAnimator.ofFloat(addToMyTvButton, "alpha", 0.3f);
-        ObjectAnimator gridOutAnimation = ObjectAnimator.ofFloat(episodeList, "alpha", 0.3f);
-        ObjectAnimator statsOutAnimation = ObjectAnimator.ofFloat(detailsEntsContainer, "alpha", 0.3f);
-        ObjectAnimator channelLogoInAnimation = ObjectAnimator.ofFloat(channelLogoOverlay, "alpha", 1.0f);
-        AnimatorSet mlt = new AnimatorSet();
-        mlt.setDuration(animationDuration).playTogether(seasonOutAnimation, descriptionOutAnimation, watchlistOutAnimation, gridOutAnimation, statsOutAnimation, channelLogoInAnimation);
-        mlt.start();
+        fadeControls(DIMMED_ALPHA, 1f);
     }
 
     /**
@@ -308,15 +314,45 @@
     private void enableControls() {
         addToMyTvButton.setClickable(true);
         seasonSelector.setEnabled(!singleSeason);
-        ObjectAnimator seasonSelectorInAnimation = ObjectAnimator.ofFloat(seasonSelector, "alpha", 1f);
-        ObjectAnimator descriptionOutAnimation = ObjectAnimator.ofFloat(descriptionView, "alpha", 1f);
-        ObjectAnimator watchlistInAnimation = ObjectAnimator.ofFloat(addToMyTvButton, "alpha", 1f);
-        ObjectAnimator statsInAnimation = ObjectAnimator.ofFloat(detailsEntsContainer, "alpha", 1f);
-        ObjectAnimator gridOutAnimation = ObjectAnimator.ofFloat(episodeList, "alpha", 1f);
-        ObjectAnimator channelLogoOutAnimation = ObjectAnimator.ofFloat(channelLogoOverlay, "alpha", 0f);
-        AnimatorSet mltAnimatorSet = new AnimatorSet();
-        mltAnimatorSet.setDuration(animationDuration).playTogether(seasonSelectorInAnimation, descriptionOutAnimation, watchlistInAnimation, statsInAnimation, gridOutAnimation, channelLogoOutAnimation);
-        mltAnimatorSet.start();
+        fadeControls(1f, 0f);
+    }
+
+    /**
+     * Fades the spinner, description, watchlist button, episode list and stats to controlsAlpha,
+     * and the channel logo overlay to logoAlpha. The overlay has its own value because it is shown
+     * while the others are dimmed.
+     */
+    private void fadeControls(float controlsAlpha, float logoAlpha) {
+        animateTogether(
+                fade(seasonSelector, controlsAlpha),
+                fade(descriptionView, controlsAlpha),
+                fade(addToMyTvButton, controlsAlpha),
+                fade(episodeList, controlsAlpha),
+                fade(detailsEntsContainer, controlsAlpha),
+                fade(channelLogoOverlay, logoAlpha));
+    }
+
+    /**
+     * Moves the app bar's scroll and the episode list's vertical shift to the given values
+     * together. Passing 0 for both puts the page back in its resting place.
+     */
+    private void slidePage(int appBarScroll, int listShift) {
+        animateTogether(
+                ObjectAnimator.ofInt(appBarLayout, SCROLL_Y, appBarScroll),
+                ObjectAnimator.ofFloat(episodeList, View.TRANSLATION_Y, listShift));
+    }
+
+    private static Animator fade(View view, float alpha) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+    }
+
+    /**
+     * Starts all the animators at once, each lasting animationDuration.
+     */
+    private void animateTogether(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(animationDuration).playTogether(animators);
+        animatorSet.start();
     }
 
     /**
@@ -382,7 +418,7 @@
                 scrollTargetHeight = appBarLayout.getHeight();
 
                 if (isTransitioning) {
-                    heroImage.animate().alpha(0.3f);
+                    heroImage.animate().alpha(DIMMED_ALPHA);
                     positionArrow(arrowView, moreLikeThisButton);
                     // During a transition the open panel takes part of the app bar's height, so
                     // the header is shortened by the panel height.
